ResultContentContainer always runs its modifier through a_2.u with the same fixed values: 16 at the start, at the end and at the bottom. A screen that already has its own margins, or has little room, cannot reduce this spacing, because the modifier it passes in does not replace those values. Let whoever builds the container choose each of the three values separately. Code that chooses nothing must keep 16 everywhere. A negative or NaN value should be refused when the container is built, with a message that says which value is wrong.

In the present code, invoke hands f2_2.a a modifier that comes from a_2.u, and the numbers given to a_2.u are literals: 16f, 0.0f, 16f, 16f and a final 2. The only part of that expression a caller controls is the modifier itself. A caller can probably add more spacing through that modifier, but it has no way to take the fixed 16 away. A parent with its own margin of 16 therefore probably ends up with both, one inside the other.

The direct remedy is to turn the three 16f literals into constructor parameters: startInset, endInset and bottomInset, all of type Float because that is what the call already receives. I considered a single inset for all three, but a parent that supplies side margins often still wants the bottom gap, so one number would force the wrong trade. Letting the caller pass a finished modifier and dropping the a_2.u call is worse, because every existing use would then lose its spacing. The names follow the order in which a_2.u takes its floats, which I read as start, top, end, bottom. That reading is probably right, but it should be checked against a_2.u before the names settle.

I leave the second float at 0.0f and the final 2 as they are. The 2 has only its second-lowest bit set, so it is probably a mask that tells a_2.u to use its own default for the second float. If so, a value supplied there would be ignored unless the mask changed as well. The other three floats are already passed with that same 2, so varying them needs no change to it. A top inset would be a separate decision.

The new parameters go after label and default to 16f. GarnofenComposables.kt constructs this class, and its call keeps compiling whether it uses positional or named arguments. With nothing chosen, a_2.u receives 16f, 0.0f, 16f, 16f and 2, exactly as now. If a caller wants 0f at both sides and keeps the default bottom, today it can only get 16f, 0.0f, 16f, 16f; with the parameters, a_2.u receives 0f, 0.0f, 0f, 16f.

Once the values come from outside, they can be wrong, which the literals never could. I check each one with require in an init block. A startInset of -4f then throws IllegalArgumentException with the text "startInset must be zero or more: -4.0" at the place that built the container, not later while invoke runs. The comparison is >= 0f, so zero is accepted and NaN is refused, since any ordered comparison with NaN is false. I set no upper limit, because nothing here suggests a sensible one.

The rest of the f2_2.a call keeps its arguments, including the key -435817905 and the trailing 12583296 and 122. The lowest three bits of 12583296 are zero, so the first argument is probably not declared there as static, and a modifier that differs between calls should be compared as it already is. The skip condition above the call also stays the same. The insets are not passed to ResultContent, so the header comment, which says every field except modifier goes there, has to name them as exceptions too. Its description of the a_2.u values needs the same correction.

A test should pin down that a container built without insets gives a_2.u the values it gets today. It should also use three different values, such as 4f, 8f and 12f, and check that they arrive in the first, third and fourth float positions, because swapped sides would go unnoticed with equal numbers. Finally, it should show that 0f is accepted for each inset, and that a negative value or NaN fails in the constructor with the right name in the message.

@@ -1,9 +1,10 @@
 /*
  * Places the result body inside a container call. When the body is not skipped, invoke passes
- * several arguments to f2_2.a: the modifier run through a_2.u with 16, 0, 16 and 16,
- * Colors.surface, and a composable lambda keyed -435817905 that wraps a new ResultContent. Every
- * field except modifier is handed unchanged to that ResultContent, which is rebuilt on each
- * non-skipped invoke.
+ * several arguments to f2_2.a: the modifier run through a_2.u with startInset, 0, endInset and
+ * bottomInset (16 each unless the caller chooses otherwise), Colors.surface, and a composable
+ * lambda keyed -435817905 that wraps a new ResultContent. Every field except modifier and the
+ * three insets is handed unchanged to that ResultContent, which is rebuilt on each non-skipped
+ * invoke.
  */
 package garnofen.ui
 
@@ -28,6 +29,14 @@
 import kotlin.jvm.functions.Function2
 
 
+private const val DEFAULT_RESULT_INSET = 16f
+
+/**
+ * Container for the result body.
+ *
+ * [startInset], [endInset] and [bottomInset] set the spacing applied to [modifier]. Each must be
+ * zero or more; pass 0f where the parent already supplies its own margin.
+ */
 class ResultContentContainer(
     private val modifier: Modifier,
     private val isVisible: Boolean,
@@ -46,12 +55,30 @@
     private val isEnabled: Boolean,
     private val onDismiss: () -> Unit,
     private val label: String,
+    private val startInset: Float = DEFAULT_RESULT_INSET,
+    private val endInset: Float = DEFAULT_RESULT_INSET,
+    private val bottomInset: Float = DEFAULT_RESULT_INSET,
 ) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
+    init {
+        // NaN fails these comparisons too, so it is refused along with negative values.
+        require(startInset >= 0f) { "startInset must be zero or more: $startInset" }
+        require(endInset >= 0f) { "endInset must be zero or more: $endInset" }
+        require(bottomInset >= 0f) { "bottomInset must be zero or more: $bottomInset" }
+    }
+
     override fun invoke(composer: Composer, changed: Int) {
         // The body is skipped only when changed masked with 11 equals 2 and the composer is
         // skipping. For example, 2 while skipping jumps to the group end, while 3 redraws.
         if ((changed and 11) != 2 || !ComposerImpl.of(composer).skipping) {
-            f2_2.a(androidx.compose.foundation.layout.a_2.u(this@ResultContentContainer.modifier, 16f, 0.0f, 16f, 16f, 2), null, Colors.surface, 0L, 0.0f, 0.0f, null, ComposableLambdas.composableLambda(composer, -435817905, ResultContent(this@ResultContentContainer.isVisible, this@ResultContentContainer.titleRes, this@ResultContentContainer.word, this@ResultContentContainer.onPlay, this@ResultContentContainer.onNext, this@ResultContentContainer.onSkip, this@ResultContentContainer.onRetry, this@ResultContentContainer.onBack, this@ResultContentContainer.onSelect, this@ResultContentContainer.onHelp, this@ResultContentContainer.isFavorite, this@ResultContentContainer.onFavorite, this@ResultContentContainer.uiState, this@ResultContentContainer.isEnabled, this@ResultContentContainer.onDismiss, this@ResultContentContainer.label)), composer, 12583296, 122)
+            val insetModifier = androidx.compose.foundation.layout.a_2.u(
+                this@ResultContentContainer.modifier,
+                this@ResultContentContainer.startInset,
+                0.0f,
+                this@ResultContentContainer.endInset,
+                this@ResultContentContainer.bottomInset,
+                2,
+            )
+            f2_2.a(insetModifier, null, Colors.surface, 0L, 0.0f, 0.0f, null, ComposableLambdas.composableLambda(composer, -435817905, ResultContent(this@ResultContentContainer.isVisible, this@ResultContentContainer.titleRes, this@ResultContentContainer.word, this@ResultContentContainer.onPlay, this@ResultContentContainer.onNext, this@ResultContentContainer.onSkip, this@ResultContentContainer.onRetry, this@ResultContentContainer.onBack, this@ResultContentContainer.onSelect, this@ResultContentContainer.onHelp, this@ResultContentContainer.isFavorite, this@ResultContentContainer.onFavorite, this@ResultContentContainer.uiState, this@ResultContentContainer.isEnabled, this@ResultContentContainer.onDismiss, this@ResultContentContainer.label)), composer, 12583296, 122)
             return
         }
         ComposerImpl.of(composer).skipToGroupEnd()
